The photo and video steps of listing creation are only checked on screen. Nothing verifies that an added photo or video becomes a row of the draft in the local provider, or that removing it deletes that row. Also, every camera and gallery round trip ends with a result of OK. The common case of a user backing out of the camera or the gallery is never exercised. The tests should cover cancelled picks on both steps and pin the draft's photo and video rows through adding, removing, submitting and a refused upload.

The test class opens the creation flow one step at a time and, as its header says, checks what each step refuses, shows and stores in the local provider. Steps 1 to 3 hold to that: step 2's test reads ListingMeta and the listing row back through `query`. Steps 4 and 5 stop at the screen. They count grid children, look for "Add a video" or "Remove video", and in step 4 check that a cached upload file is deleted. They never look at the Photos or Videos tables. The only place those tables are touched is the submit test, which asserts after a successful upload that `query` returns null for them. That proves the rows are gone but never that they existed. If photos were never stored, that check would still pass.

There is a second gap in how the camera and gallery are played. `addPhoto`, `addVideo` and `pickGone` all end in `shadowOf(a).receiveResult(request, Activity.RESULT_OK, ...)`. Backing out of the camera or gallery is what users do most often, and it comes back as RESULT_CANCELED with no data. The screen then has to leave the grid alone and store nothing. For a cancelled capture there is also a media Uri that was handed out and never written. That case is not exercised anywhere.

`query` cannot count rows. It returns the cursor positioned on its first row, or null when the table has no draft rows. That is fine for present-or-absent checks, but "two photo rows" after adding two photos needs a count. So I want a small helper next to `query`. It runs the same selection, `listing_id=?` with "1", returns `getCount()`, and closes the cursor. I keep `query` as it is, because the existing tests lean on its null-or-first-row behaviour and I do not want to loosen any of them.

Photo decoding and removal already happen in the background, which is why the test uses `Jobs.waitFor` for grid counts. Writing the rows is probably background work as well. So the row counts are awaited with `Jobs.waitFor(() -> count(...) == n)` rather than asserted directly. The one exception is a state that must hold straight after a pick that adds nothing. After `pickGone` there is nothing pending that could add a row, so a direct `assertEquals(0, ...)` is honest there.

For cancelled picks I need the same tap sequence the three helpers already repeat. Each one clicks a grid cell, idles, clicks an item in the dialog's list (0 for camera or record, 1 for gallery), idles, and takes the next started activity's intent. Rather than copy those five lines a fourth time, I pull them into one helper that takes the grid, the cell position and the dialog choice, and returns the request intent. `addPhoto` passes `count - 1` as the position, exactly as it does now. `pickGone` passes 0 and 1. `addVideo` passes 0 and 0. The item id given to `performItemClick` stays 0 as before, so nothing those helpers do changes. `remove` is different: it clicks with the cell's real item id and presses a confirm button instead of a list item, so it stays on its own.

The cancel helper uses the new one with cell 0 and camera or gallery. It delivers RESULT_CANCELED with null data and idles. Like `pickGone`, it targets cell 0, so it is only meaningful on an empty grid or slot, and I document that.

The new step 4 test opens at step 4 and waits for the single add cell. It cancels the camera, then the gallery. It asserts one child and zero photo rows. Then it adds a camera photo and expects two cells and one row. That last part matters because of how `Media` hands out ids. A cancelled camera request probably still asked the media provider for a Uri, so `Media.files` probably already holds one path and the next capture gets id 2. `capture` resolves id n to `files.get(n - 1)`, so the photo is written to the second path. That is the path the screen asked for second, and it should then decode it. The test shows that a cancelled capture does not leave the screen pointing at the stale first file. I deliberately do not assert the size of `Media.files`. Whether the gallery route calls the provider at all is the app's business, not something the flow promises.

The new step 5 test registers a camera first, as the existing step 5 test does after its no-camera half, because without one the slot is disabled. It cancels a recording and a gallery pick. It expects "Add a video" still offered and zero video rows. `tearDown` clears the camera info, so this test leaves nothing behind for the next one.

The existing step 4 test keeps every current check and gains row counts at each point. It expects zero rows after the unreadable pick, two after the gallery and camera photos, one after the confirmed removal, and zero after the last photo is removed through its icon. Take the same inputs as today: a gone file, one gallery photo, one camera photo, then removing the first. Today the test only sees child counts 1, 3, 2 and 1. With the change it also sees rows 0, 2, 1 and 0. A screen that removed the cell but left the row would now fail where it passed before. The step 5 test likewise gains zero video rows after the unreadable pick, one after recording and zero after removal.

The submit test already adds three photos and removes the first. I add a wait for two photo rows right after that removal, and a wait for one video row after `addVideo`. Combined with the existing check that all four tables are empty after upload, this now brackets the upload: two photos and one video are stored before it and none after. The existing remote assertions, two photos with only the first primary and one video, stay as they are and now line up with the local counts.

The refused-submit test currently reaches step 6 through `toStep(6)`, so its draft has no photos and the test can only show that the listing row survives. I change its route to `toStep(4)`, add one gallery photo, and tap Next twice. The first tap moves from photos to video. The second moves from video to review, which works without a camera just as `toStep` already relies on. After the refusal, the toast and listing-row checks stay and a photo-row count of one is added. Deleting the draft's rows probably only follows a successful upload, so the photo row should survive a refused token just as the listing row does. Its comment is updated to say the listing and photo rows stay.

The class header says helpers play the camera and gallery apps by delivering activity results. It needs one more clause for the cancelled case, and I reflow the last two lines so the StandInApi sentence stays intact. Other comments stay true. `pickGone` still explains why cell 0 is the add cell. The submit test's "gone from all four local tables" comment is unchanged.

No new imports are needed. `Cursor`, `Uri`, `Intent`, `Activity`, `AlertDialog` and `ShadowCamera` are already imported. The counting helper reuses the content resolver call that `query` already makes. The lambdas passed to `Jobs.waitFor` have the same shape as the ones the file already passes, including the `BooleanSupplier` that `remove` forwards.

@@ -4,8 +4,8 @@
  * current step refuses, shows and stores in the local provider. Helpers tap views by their text
  * and answer the dialogs a step opens. They also play the camera and gallery apps by delivering
  * activity results, with the Media provider handing out the content Uris a capture request writes
- * to. The submit tests follow the upload service until it stops itself, then read the listing,
- * photos and video back from StandInApi.
+ * to, or by coming back cancelled as when the user backs out. The submit tests follow the upload
+ * service until it stops itself, then read the listing, photos and video back from StandInApi.
  */
 package com.obvatro;
 
@@ -196,8 +196,9 @@
 		Jobs.waitFor(() -> grid.getChildCount() == 1);
 		// A picked photo that can no longer be read adds nothing.
 		pickGone(a, grid);
-		// The unreadable pick leaves only the add cell.
+		// The unreadable pick leaves only the add cell, and no photo row is stored for the draft.
 		assertEquals(1, grid.getChildCount());
+		assertEquals(0, count(ClassifiedsContract.Photos.CONTENT_URI));
 		addPhoto(a, false);
 		addPhoto(a, true);
 		// One gallery photo and one camera photo make three cells, the two photos first and the
@@ -206,9 +207,14 @@
 		for (int i = 0; i < 2; i++) {
 			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.photoPreview)).getDrawable());
 		}
-
-		// Removing the first photo through its confirm dialog leaves one photo plus the add cell.
+		// Each photo is also stored as a row of the draft, written in the background like its
+		// preview.
+		Jobs.waitFor(() -> count(ClassifiedsContract.Photos.CONTENT_URI) == 2);
+
+		// Removing the first photo through its confirm dialog leaves one photo plus the add cell,
+		// and one photo row.
 		remove(a, grid, () -> grid.getChildCount() == 2);
+		Jobs.waitFor(() -> count(ClassifiedsContract.Photos.CONTENT_URI) == 1);
 		View removeIcon = grid.getChildAt(0).findViewById(R.id.photoRemove);
 		// The remaining photo's remove icon carries the number of its cached copy, upload<tag>.jpg
 		// in the external cache, which removing the photo must delete.
@@ -217,6 +223,7 @@
 		removeIcon.performClick();
 		Jobs.waitFor(() -> grid.getChildCount() == 1);
 		assertFalse(file.exists());
+		Jobs.waitFor(() -> count(ClassifiedsContract.Photos.CONTENT_URI) == 0);
 	}
 
 	@Test
@@ -239,11 +246,49 @@
 		// An unreadable pick leaves the slot still offering to add a video.
 		pickGone(a, video);
 		assertNotNull(Jobs.withText(video, "Add a video"));
+		assertEquals(0, count(ClassifiedsContract.Videos.CONTENT_URI));
 		addVideo(a);
-		// A recorded video turns the slot into Remove video, and removing it brings Add a video
-		// back.
+		// A recorded video turns the slot into Remove video and is stored as the draft's video
+		// row. Removing it brings Add a video back and deletes the row.
 		Jobs.waitFor(() -> Jobs.withText(video, "Remove video") != null);
+		Jobs.waitFor(() -> count(ClassifiedsContract.Videos.CONTENT_URI) == 1);
 		remove(a, video, () -> Jobs.withText(video, "Add a video") != null);
+		Jobs.waitFor(() -> count(ClassifiedsContract.Videos.CONTENT_URI) == 0);
+	}
+
+	@Test
+	public void step4CancelledPicksAddNothing() throws Exception {
+		ActivityCreate a = toStep(4);
+		GridView grid = (GridView) a.findViewById(R.id.photo_gridview);
+		Jobs.waitFor(() -> grid.getChildCount() == 1);
+		// Backing out of the camera and then of the gallery leaves only the add cell and stores
+		// no photo row.
+		cancel(a, grid, true);
+		cancel(a, grid, false);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(0, count(ClassifiedsContract.Photos.CONTENT_URI));
+		// The cancelled capture may already have taken a media Uri that was never written. A
+		// capture after it must still decode into a photo and store its row.
+		addPhoto(a, true);
+		assertEquals(2, grid.getChildCount());
+		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.photoPreview)).getDrawable());
+		Jobs.waitFor(() -> count(ClassifiedsContract.Photos.CONTENT_URI) == 1);
+	}
+
+	@Test
+	public void step5CancelledRecordingKeepsTheEmptySlot() throws Exception {
+		// The slot only offers recording with a camera present.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ActivityCreate a = toStep(5);
+		GridView video = (GridView) a.findViewById(R.id.video_gridview);
+		Jobs.waitFor(() -> video.getChildCount() == 1);
+		// Backing out of recording and then of the gallery keeps Add a video and stores no
+		// video row.
+		cancel(a, video, true);
+		cancel(a, video, false);
+		assertEquals(1, video.getChildCount());
+		assertNotNull(Jobs.withText(video, "Add a video"));
+		assertEquals(0, count(ClassifiedsContract.Videos.CONTENT_URI));
 	}
 
 	@Test
@@ -256,10 +301,13 @@
 		addPhoto(a, false);
 		addPhoto(a, true);
 		remove(a, grid, () -> grid.getChildCount() == 3);
-		// Next from the photos reaches the video step; after the video is added, Next reaches the
-		// review.
+		// The removed photo's row goes with it, so two photo rows wait for the upload.
+		Jobs.waitFor(() -> count(ClassifiedsContract.Photos.CONTENT_URI) == 2);
+		// Next from the photos reaches the video step; after the video is added and stored, Next
+		// reaches the review.
 		next(a);
 		addVideo(a);
+		Jobs.waitFor(() -> count(ClassifiedsContract.Videos.CONTENT_URI) == 1);
 		next(a);
 
 		// The review repeats what steps 1 to 3 entered, with a dollar sign on the price. Display
@@ -319,17 +367,23 @@
 
 	@Test
 	public void refusedSubmitKeepsTheDraftAndSaysWhy() throws Exception {
-		ActivityCreate a = toStep(6);
+		// A gallery photo is added on the way, so the refusal can be seen to keep the draft's
+		// photo row too. Next then moves from the photos to the video step and on to the review.
+		ActivityCreate a = toStep(4);
+		addPhoto(a, false);
+		next(a);
+		next(a);
 		// Overwriting the stored token with one the API refuses makes the upload fail after
 		// Submit.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.obvatro.settings", 0).edit()
 				.putString("oauth_token", "expired").commit();
 		Jobs.click(a, "Submit");
 		Jobs.runServices();
-		// Jobs.runServices runs the upload. The refusal is shown as a toast, and the draft listing
-		// row stays in the provider.
+		// Jobs.runServices runs the upload. The refusal is shown as a toast, and the draft's
+		// listing and photo rows stay in the provider.
 		assertEquals("No valid access token", ShadowToast.getTextOfLatestToast());
 		assertNotNull(query(ClassifiedsContract.Listings.buildListingUri("1")));
+		assertEquals(1, count(ClassifiedsContract.Photos.CONTENT_URI));
 	}
 
 	@Test
@@ -497,11 +551,7 @@
 		GridView grid = (GridView) a.findViewById(R.id.photo_gridview);
 		// The add cell is the grid's last position, after the photos already there.
 		int count = grid.getAdapter().getCount();
-		grid.performItemClick(grid.getChildAt(count - 1), count - 1, 0);
-		Jobs.idle();
-		((AlertDialog) dialog(a)).getListView().performItemClick(null, camera ? 0 : 1, 0);
-		Jobs.idle();
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent request = ask(a, grid, count - 1, camera ? 0 : 1);
 		Intent result = null;
 		if (camera) {
 			// The camera returns no data: it writes to the file behind EXTRA_OUTPUT, so the result
@@ -522,11 +572,7 @@
 	private static void pickGone(ActivityCreate a, GridView grid) {
 		// Cell 0 is the add cell only while nothing is in the grid, and both callers pass an empty
 		// grid or slot.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Jobs.idle();
-		((AlertDialog) dialog(a)).getListView().performItemClick(null, 1, 0);
-		Jobs.idle();
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent request = ask(a, grid, 0, 1);
 		// This file is never written, so the delivered Uri points at nothing.
 		File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone");
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
@@ -537,14 +583,29 @@
 	private static void addVideo(ActivityCreate a) throws Exception {
 		GridView slot = (GridView) a.findViewById(R.id.video_gridview);
 		Jobs.waitFor(() -> slot.getChildCount() == 1);
-		slot.performItemClick(slot.getChildAt(0), 0, 0);
-		Jobs.idle();
-		((AlertDialog) dialog(a)).getListView().performItemClick(null, 0, 0);
-		Jobs.idle();
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent request = ask(a, slot, 0, 0);
 		// Any bytes will do, because the tests only check that the video shows and is uploaded.
 		capture(request, "a recorded video".getBytes());
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		Jobs.idle();
+	}
+
+	/** Taps the grid's cell at position, picks item choice in its dialog and returns the request it starts. */
+	private static Intent ask(ActivityCreate a, GridView grid, int position, int choice) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Jobs.idle();
+		// Choice 0 is the camera, or recording for the video slot, and choice 1 is the gallery.
+		((AlertDialog) dialog(a)).getListView().performItemClick(null, choice, 0);
+		Jobs.idle();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the empty grid's add cell, picks camera or gallery and comes back as a user backing out. */
+	private static void cancel(ActivityCreate a, GridView grid, boolean camera) {
+		// Cell 0 is the add cell only while nothing is in the grid, as in pickGone.
+		Intent request = ask(a, grid, 0, camera ? 0 : 1);
+		// Backing out of either app gives RESULT_CANCELED with no data, and nothing is written.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 		Jobs.idle();
 	}
 
@@ -596,4 +657,14 @@
 		// non-null cursor is left on its first row.
 		return c.moveToFirst() ? c : null;
 	}
+
+	/** How many rows the draft listing has in the table, read with the same listing_id = 1 as query. */
+	private static int count(Uri uri) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "listing_id=?",
+				new String[] { "1" }, null);
+		// Unlike query, the cursor is only counted, so it is closed before returning.
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
 }
